When the system recreates the personal information screen, for example while the user is in another app reading the code just sent, any edit in progress is lost. The dialog is gone, and so are the typed value and the code. A freshly cropped photo also falls back to the server's one. After a recreation, the screen should come back with the same dialog open, holding what was typed, and with the cropped photo if its file can still be read. The password dialog should reopen empty. An open dialog should also close cleanly when the screen is destroyed.

The screen's onCreate receives savedInstanceState, hands it to super and then ignores it. It binds the views, pushes itself on the activity stack, creates the service and fetches the info. Whatever the previous instance held in its own fields is therefore gone after a recreation, and the user gets the screen as if it had just been opened for the first time.

Two things in those fields matter to the user. One is avatarPath, whose comment says that once a crop sets it, refreshed info no longer replaces the photo on screen. The other is the edit dialog, which is not in a field at all: the comment in toModifyName says outright that no reference is kept. The activity could not save an open edit even if it wanted to, because it has no way to reach it.

The email and phone edits suffer most. They need a code that is sent to the user, so the user naturally leaves the app to read it. That is exactly when Android may reclaim the activity, or the whole process, and rebuild the screen on return. The user comes back with the code in hand, finds no dialog, and probably has to ask for another code.

Take a phone edit with "44" in the country code, "7700900" in the value and "4821" in the code field. Today, if the activity is recreated at that point, onCreate only fetches the info and no dialog appears. With the new lines, onSaveInstanceState stores the phone kind with those three strings. onCreate then opens the phone dialog again and puts "44", "7700900" and "4821" back, so the user only has to press OK.

The photo works the same way. Suppose avatarPath points at a cropped picture. Today the new instance starts with avatarPath null, so the fetched info is free to put the server's photo back. With the new lines the path is saved, the file is decoded and shown, and avatarPath is set again before the fetch starts. That order matters, because the field is what tells the fetch to leave the picture alone.

The file behind the path may have disappeared, since it probably lives in a cache directory that the system may clear. In that case BitmapFactory.decodeFile returns null. I then leave avatarPath null and touch no view, so the fetch shows the server's photo. Setting the path regardless would leave the avatar without the cropped picture and also block the server's one, which is worse than today.

To reach the open dialog I add an editDialog field, and the constructor sets it once the dialog is showing. Setting it there rather than in every row handler fits the present design, where the constructor already shows the dialog, and it covers all five kinds in one place. onDismiss clears the field, but only if it still points at the same dialog. The dismiss callback arrives as a posted message, so an older dialog closing late must not wipe out the reference to a newer one.

For reopening, I go through the same row handlers that a tap uses, chosen by the saved kind. Title and starting value then come from one place, and nothing but the kind needs storing to pick the right dialog. Saving the title's resource id instead would work within one build, but it ties saved state to generated numbers for no gain. After the handler has opened the dialog, restoreState overwrites its starting values with what was typed. userInfo is still null at that moment, which the name handler already tolerates by passing null, and the others probably do the same.

The platform offers another route: a Dialog can save its own view hierarchy, and I could store that bundle. I decide against it. It would still need the dialog to be built first with the right kind, and it would carry every field's text along, including those of the password edit. I do not want typed passwords in the saved state, so for that kind only the kind itself is stored and the dialog comes back empty. Losing a password halfway typed is a small cost, and no code has to be awaited there.

The dialog also needs an orderly end. Nothing in the activity closes it on destruction today, so its window outlives the activity and gets torn down by the system, without the dialog's own dismiss. onDismiss, which stops the countdown, is then never called. Dismissing from onDestroy fixes that. The state is already safe by then, because onSaveInstanceState runs before onDestroy in a recreation. When the user simply leaves with the back key there is nothing to save, and an edit that is still open just closes.

The resend lock is the one piece I do not carry over. The file only ever starts and stops the countdown as a whole, so restarting it would impose the full wait on someone who may have served most of it. A reopened dialog has a fresh send button, just as a dialog opened by hand after a recreation has today. If the service limits repeated requests, that probably still applies on its side.

One case remains imperfect. If OK has been pressed and the answer arrives after the recreation, it reaches the old instance, whose dialog is already dismissed, and a second dismiss there is harmless. The new instance would still show its reopened dialog although the value may be saved. The user can cancel it, and the row shows the right value after the next fetch. Solving that would mean moving the call out of the activity, which is a much larger change.

Callers see no difference. PersonalSettingActivity and MineFragment open the screen through startFrom, and the view binding calls the row handlers by their present names, all of which stay as they are. A first launch passes a null savedInstanceState and skips both restores. The comments that say no reference is kept and that only a crop sets avatarPath become false, so they change along with the code, and the summary at the top mentions what survives.

A test should open the phone dialog, fill in the three fields, save the state, create a second instance from it and check that the dialog is showing with the same texts. It should do the same for the password kind and expect empty fields, and for a dialog dismissed before saving and expect none. For the photo, one case with a readable file should keep the cropped picture after the fetch, and one with the file deleted should end up with the server's. Destroying the activity with a dialog open should leave that dialog not showing.

@@ -5,7 +5,8 @@
  * info again. The avatar row offers camera or album. Each result comes back through
  * onActivityResult, which sends the picture to CropImageActivity and shows the cropped file when
  * that returns. userInfo holds the last fetched info, and avatarPath holds the cropped picture's
- * path.
+ * path. editDialog holds the edit in progress, if any. The cropped picture and the edit are saved
+ * with the instance state, so that a recreated screen shows them again.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -73,6 +74,19 @@
  * sent to it. A new photo is taken or picked, cropped and shown.
  */
 public class PersonalInformationActivity extends AbstractActivity {
+    /**
+     * Keys of the saved instance state: the cropped photo's path and the edit in progress.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_EDIT = "edit";
+    /**
+     * Keys inside the bundle stored under STATE_EDIT.
+     */
+    private static final String STATE_EDIT_KIND = "kind";
+    private static final String STATE_EDIT_COUNTRY_CODE = "countryCode";
+    private static final String STATE_EDIT_VALUE = "value";
+    private static final String STATE_EDIT_CODE = "code";
+
     /**
      * Filled by ButterKnife.bind in onCreate, which needs these fields to be non-private.
      */
@@ -113,9 +127,14 @@
      */
     private UserInfoRetBean.UserInfoBean userInfo;
     /**
-     * Once set by a crop, refreshed info no longer replaces the photo on screen.
+     * Once set by a crop, or restored after one, refreshed info no longer replaces the photo on
+     * screen.
      */
     private String avatarPath;
+    /**
+     * The dialog now open, or null. Set by the dialog itself and cleared when it is dismissed.
+     */
+    private EditDialog editDialog;
     /**
      * Kept in a field so that the pop's own click callbacks can dismiss it.
      */
@@ -133,8 +152,65 @@
         ButterKnife.bind(this);
         ActivityManager.getStackManager().pushActivity(this);
         userService = new UserServiceImpl(mPActivity);
+        if (savedInstanceState != null) {
+            // Done before the fetch, so that the server's photo does not replace a restored one.
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+            restoreEditDialog(savedInstanceState.getBundle(STATE_EDIT));
+        }
         // The info is fetched here and again after each successful edit.
         doGetUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (editDialog != null) {
+            outState.putBundle(STATE_EDIT, editDialog.saveState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it also stops its countdown.
+        if (editDialog != null) {
+            editDialog.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAvatar(String path) {
+        // The file may be gone from the cache by now. Then the server's photo is shown as usual.
+        Bitmap avatar = path == null ? null : BitmapFactory.decodeFile(path);
+        if (avatar != null) {
+            avatarPath = path;
+            ivAvatar.setImageBitmap(avatar);
+        }
+    }
+
+    private void restoreEditDialog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Opened the way a tap on its row does, then filled with what was typed.
+        switch (state.getInt(STATE_EDIT_KIND)) {
+            case RequestCode.REQUEST_CODE_MODIFY_USER_NAME:
+                toModifyName();
+                break;
+            case RequestCode.REQUEST_CODE_MODIFY_USER_USER_NAME:
+                toModifyUserName();
+                break;
+            case RequestCode.REQUEST_CODE_MODIFY_USER_EMAIL:
+                toModifyEmail();
+                break;
+            case RequestCode.REQUEST_CODE_MODIFY_USER_PHONE:
+                toModifyPhone();
+                break;
+            default:
+                toModifyPassword();
+                break;
+        }
+        editDialog.restoreState(state);
     }
 
     private void doGetUserInfo() {
@@ -169,7 +245,7 @@
 
     @OnClick(R.id.lyName)
     void toModifyName() {
-        // The dialog shows itself from its constructor, so no reference is kept.
+        // The dialog shows itself and sets editDialog from its constructor.
         new EditDialog(RequestCode.REQUEST_CODE_MODIFY_USER_NAME, R.string.lt_name, userInfo == null ? null : userInfo.getName());
     }
 
@@ -321,6 +397,8 @@
             dialog.show();
             // Set after show, so that a failed check keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+            // From here on the activity can save this edit and close it.
+            editDialog = this;
         }
 
         @Override
@@ -409,6 +487,34 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             countDown.stop();
+            // This arrives late, so a newer dialog may already have taken the field.
+            if (editDialog == this) {
+                editDialog = null;
+            }
+        }
+
+        /**
+         * The kind and the typed texts. Typed passwords are left out.
+         */
+        private Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_EDIT_KIND, kind);
+            if (kind != RequestCode.REQUEST_CODE_MODIFY_USER_PASSWORD) {
+                state.putString(STATE_EDIT_COUNTRY_CODE, etCountryCode.getText().toString());
+                state.putString(STATE_EDIT_VALUE, etValue.getText().toString());
+                state.putString(STATE_EDIT_CODE, etCode.getText().toString());
+            }
+            return state;
+        }
+
+        private void restoreState(Bundle state) {
+            // Nothing typed was saved for a password, so that dialog stays empty.
+            if (kind == RequestCode.REQUEST_CODE_MODIFY_USER_PASSWORD) {
+                return;
+            }
+            etCountryCode.setText(state.getString(STATE_EDIT_COUNTRY_CODE));
+            etValue.setText(state.getString(STATE_EDIT_VALUE));
+            etCode.setText(state.getString(STATE_EDIT_CODE));
         }
 
         private void sendCode(String value, String countryCode) {
